When a stored line plan PDF is no longer fresh and the new download fails, the user gets an error, although a usable copy was on the device moments before. A download that breaks off half-way even destroys that copy. Riders often open plans with poor reception, and an older plan helps them more than none. If a download fails, hand out the last completely downloaded copy as a normal result and try the download again on the next request. Never hand out a half-written file this way, and don't let unfinished downloads pile up. Without a usable copy, the error stays.

getLinePlan takes the stored PDF only when isLinePlanFileValid accepts the tag and the file exists. In every other case switchIfEmpty goes straight to api.getFile, and from there the stored file plays no further part. If the request fails, the error runs down to onErrorReturn and the subscriber gets State.error. If the copy yields an empty Optional, fileOV.get() has nothing to return, which probably throws and ends in the same error state.

The second half of the problem sits in saveFile. It opens a FileOutputStream directly on file.getPath(), and that path is the final PDF. Opening it cuts an existing file to zero length before the first chunk arrives. So even if getLinePlan knew how to fall back, a connection that drops in the middle of the body would already have ruined the copy it wants to fall back to. Both parts have to change together.

Take id "12", with a complete line_plans/12.pdf whose tag has expired. With no network, api.getFile fails, and today the states are loading and then error, while 12.pdf sits untouched on the disk. With the fallback the states are loading and then idle with 12.pdf. If the request succeeds but the body breaks off after 8192 bytes, today 12.pdf ends up holding at most those 8192 bytes and the subscriber gets an error. Afterwards 12.pdf should still be the old complete file, and that is what the subscriber should receive.

For the write I let each download go to a file of its own in the same folder and rename it over the final name once the output stream is closed. Staying in linePlanDir matters, because a rename is only dependable within one file system. On Android renameTo replaces an existing target in one step, so a reader sees either the old plan or the new one. It reports failure through its return value, so I check that and return an empty Optional, which leads into the same fallback as any other failed copy.

A fixed temporary name per id would be simpler, but two overlapping requests for the same plan would then write into the same file, and the second rename would find nothing to move. File.createTempFile gives each download its own name. Its prefix must have at least three characters, and an id like "12" is too short. getTag(filename) gives "LINE_PLAN_FILE_12", which is long enough and also tells me which plan a leftover belongs to.

Unique names have a cost: if the process dies during a download, the finally block never runs and the file stays. The finally block deletes the temporary file on the ordinary failure paths, and after a successful rename there is nothing left under that name, so the call does no harm. For the killed-process case I clean up in the constructor, which already prepares the folder. Only files older than one day go, because another instance might have a download running at that moment. listFiles returns null when the folder cannot be read, so that case simply returns.

The harder question is which stored file deserves trust. Checking exists() alone is not enough, because the present code may already have left cut-off PDFs on devices under the final name. Serving one of those as a normal result would be worse than the error, since the user would get a broken document with no hint why. The fallback therefore needs evidence that the file was completely written.

That evidence is already there in the order of events. The tag is marked in doOnSuccess, after the copy is done, so a complete file is older than its last mark. A copy cut off during a later refresh is newer than the mark, and one cut off on the very first download has no mark at all. I can test this with the same Once.beenDone overload that takes a time unit and an amount: I pass the age of the file in milliseconds and ask whether the tag was marked within that span.

With numbers: if 12.pdf was last written 40 days ago and its tag was marked a second later, the mark lies within the file's age and the copy is accepted. If a failed refresh cut the file short yesterday, its age is one day while the mark is 40 days old, so the copy is refused and the error stays. A file dated in the future, say after the clock was set back, gives a negative age and is refused too, unless its tag was marked at a time later than the file's date. That errs on the safe side, and the result is the error state users get today.

In the chain, I keep marking the tag only for a real download, so the mark comes before the fallback step. Handing out an old copy must not mark anything, otherwise the expired plan would count as fresh and no new download would be tried until it expired again. Without the mark, the next getLinePlan call finds the tag stale and goes to the network once more.

There are two failure shapes to cover. An empty Optional is swapped for the stored copy in a map, and a failing Single is caught in onErrorResumeNext. When no trusted copy exists, the first stays empty and still reaches fileOV.get(), and the second passes the original throwable on, so State.error carries the same cause as before. I look up the stored file only after the download has ended, not when the chain is built, so it reflects what is on the disk at that point.

I considered telling subscribers that the plan is outdated. In these lines State offers loading, idle and error, and a combined result would mean changing a type that other screens probably rely on. An ordinary idle state works for them unchanged. The constructor keeps its three arguments, so the generated factory that builds this class with context, api and scheduler provider is unaffected. The class comment describes the download path, so it needs a sentence on the fallback.

Tests should start with an expired tag, a complete stored file and a failing api, and expect loading, then idle with that file, with the tag still expired. A second case should feed a body that throws an IOException half-way and check that the bytes of 12.pdf are unchanged and no temporary file remains. A third should place a file newer than its tag, or one without any tag, and expect the error.

It is also worth pinning the good path: a successful download replaces the old bytes, marks the tag and returns the path ending in 12.pdf rather than the temporary one. For the cleanup, one temporary file dated two days back and one dated now are enough: after construction only the recent one should be left, and the PDFs should all still be there. The behaviour of Once around the file's age should be checked on a device too, since some storage keeps coarser timestamps.

@@ -2,7 +2,9 @@
  * Fetches the line-plan list through LinePlanApi with a shared cache, and keeps the PDFs in a
  * line_plans folder on app-specific external storage. getLinePlan reuses a stored PDF only while
  * its Once tag is still fresh and the file is present. Otherwise it downloads the file through
- * saveFile and marks the tag. Both streams start with a loading state and turn errors into
+ * saveFile and marks the tag. If that download fails, the last completely downloaded copy is
+ * used, however old it is, and the tag stays as it was, so that the next call tries the download
+ * again. Both streams start with a loading state and turn errors into
  * State.error values, so subscribers see errors as states.
  */
 package de.belsanex.busguide.netplan;
@@ -48,6 +50,12 @@
 	 */
 	private static final String LINE_PLAN_FILE = "LINE_PLAN_FILE_";
 
+	/**
+	 * Ending of the files that hold a download until it is complete. They lie in the line_plans
+	 * folder too, so that they can be renamed to the final PDF.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+
 	public LinePlanRepositoryImpl(Context context, LinePlanApi api, SchedulerProvider schedulerProvider)
 	{
 		this.api = api;
@@ -59,6 +67,23 @@
 		if (!linePlanDir.exists())
 		{
 			linePlanDir.mkdir();
+		}
+		deleteOldPartFiles();
+	}
+
+	private void deleteOldPartFiles() {
+		// A download cut off by the end of the process leaves its part file behind. Files younger
+		// than one day stay, because they may belong to a download that is still running.
+		File[] partFiles = linePlanDir.listFiles((dir, name) -> name.endsWith(PART_FILE_SUFFIX));
+		if (partFiles == null) {
+			return;
+		}
+
+		long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+		for (File partFile : partFiles) {
+			if (partFile.lastModified() < limit) {
+				partFile.delete();
+			}
 		}
 	}
 
@@ -101,6 +126,9 @@
 		// to the stream.
 		return Single.fromCallable(() -> {
 			File file = getFile(filename);
+			// Takes the download until it is complete, so that a copy stored earlier survives a
+			// failure.
+			File partFile = null;
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
 
@@ -110,7 +138,8 @@
 				byte[] fileReader = new byte[4096];
 
 				inputStream = body.body().byteStream();
-				outputStream = new FileOutputStream(file.getPath());
+				partFile = File.createTempFile(getTag(filename), PART_FILE_SUFFIX, linePlanDir);
+				outputStream = new FileOutputStream(partFile.getPath());
 
 				while (true) {
 					int read = inputStream.read(fileReader);
@@ -123,7 +152,14 @@
 				}
 
 				outputStream.flush();
-                            return Optional.of(file);
+				outputStream.close();
+
+				// Replaces a copy stored earlier in one step; false means that it is still in place.
+				if (!partFile.renameTo(file)) {
+					return Optional.empty();
+				}
+
+				return Optional.of(file);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -140,12 +176,48 @@
 				if (outputStream != null) {
 					outputStream.close();
 				}
+
+				// Only a failed download still has its part file here; otherwise it was renamed.
+				if (partFile != null) {
+					partFile.delete();
+				}
 			}
 		});
 	}
 
 	private File getFile(String filename) {
 		return new File(linePlanDir, filename + ".pdf");
+	}
+
+	private boolean isCompleteCopy(File file, String tag) {
+		// The tag is marked after a download has been stored, so a complete file is older than its
+		// tag. A file that was cut off is newer than its tag, or has no tag at all.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return Once.beenDone(TimeUnit.MILLISECONDS, age, tag);
+	}
+
+	private Optional<File> getStoredFile(String id) {
+		File file = getFile(id);
+		if (file.exists() && isCompleteCopy(file, getTag(id))) {
+			return Optional.of(file);
+		}
+		return Optional.empty();
+	}
+
+	private Single<Optional<File>> downloadLinePlan(String id) {
+		// Only a real download marks the tag. Falling back to the stored copy leaves the tag
+		// expired, so the next call tries the download again.
+		return api.getFile(id)
+				.flatMap(body -> saveFile(id, body))
+				.doOnSuccess(file -> { if (file.isPresent()) setLinePlanFileValid(getTag(id)); })
+				.map(file -> file.isPresent() ? file : getStoredFile(id))
+				.onErrorResumeNext(throwable -> {
+					Optional<File> stored = getStoredFile(id);
+					if (stored.isPresent()) {
+						return Single.just(stored);
+					}
+					return Single.error(throwable);
+				});
 	}
 
 	public Flowable<State<File>> getLinePlan(String id) {
@@ -155,7 +227,7 @@
 				.map(valid -> getFile(id))
 				.filter(file -> file.exists())
 				.map(file -> Optional.of(file))
-                        .switchIfEmpty(api.getFile(id).flatMap(body -> saveFile(id, body)).doOnSuccess(file -> { if (file.isPresent()) setLinePlanFileValid(getTag(id)); }))
+                        .switchIfEmpty(downloadLinePlan(id))
                         .map(fileOV -> State.idle(fileOV.get()))
                         .onErrorReturn(State::error).toFlowable()
                         .startWith(State.loading())
